When a bet reply arrives incomplete, the crossing screen closes its progress dialog and says nothing. That happens even if the server accepted the bet but left out the new wallet balance, so a player may well place the same bet twice. Players should always learn the outcome: accepted without a balance still counts as success and leaves the saved balance alone, a refusal with no message is still announced, and an unreadable reply is reported as unconfirmed.

The success branch does two jobs in a fixed order: it reads "wallet" with getString and stores it, and only then opens the thank-you screen. getString throws JSONException when the key is absent, so a missing balance cancels the navigation as well. The catch prints the stack trace and dismisses the dialog, and the player sees nothing. The refusal branch has the same hole, because its toast depends on j.getString("msg"). The cause in both is that a secondary field decides whether the main answer, the value of "success", reaches the player.

Take the reply {"active":"1","success":"1"}. Under the present lines the wallet lookup throws, thankyou never starts, and the player stays on the crossing screen with an accepted bet that looks like a failed one. Under the new lines the wallet check finds nothing to store, a toast says the bet is placed but the new balance did not arrive, and thankyou opens as usual. With {"active":"1","success":"0"} the present code is equally silent, while the new code shows "Your bet was not accepted".

A single toast in the catch would be the smallest remedy, but it would have to use one sentence for three different situations. Telling a player that a bet is unconfirmed when the server has just said "1" is wrong, and so is hiding a plain refusal behind that wording. I would rather settle the optional fields where they are read. Then the catch is left with replies whose outcome really is unknown, such as one with no "success" at all, and there the advice to check the wallet before betting again is honest.

I use isNull rather than has for both fields, since it covers an absent key and a JSON null alike. Android's getString turns a JSON null into the text "null", so today such a wallet would overwrite the saved balance with that word, and such a message would be shown as it stands. With isNull the saved balance is kept and the fixed refusal sentence appears. An empty string is not null, so it is still stored or shown exactly as the server sends it, and I leave that alone.

The two longer notices use LENGTH_LONG because they carry something the player has to act on or remember. The one about the balance goes through the application context, as the refusal toast already does, because the activity finishes a few statements later. I don't invent a balance by subtracting the stake: the server owns that figure, and the old value is at least one it once sent. The crossing class constructs this listener with itself as the only argument, and that constructor needs no change.

Tests should pin the full success reply first: the wallet text is stored untouched and thankyou starts. After that come success with the wallet absent and with it null, both leaving the preference as it was and still opening thankyou. A refusal should be checked with and without "msg", and a reply lacking "success" should give the unconfirmed toast and start no screen. The comments describing these branches have to follow, since they promise that a wallet is always stored and "msg" always shown.

@@ -1,8 +1,10 @@
 /*
  * Volley success handler for the crossing screen's bet request. It closes the progress dialog and
  * parses the JSON reply. An inactive account clears all stored preferences and opens login.
- * Success stores the returned wallet and opens the thank-you screen. Any other reply shows the
- * server's "msg" as a toast.
+ * Success stores the returned wallet and opens the thank-you screen. If the reply has no wallet,
+ * the stored balance is kept and a toast says so. A refused bet shows the server's "msg" as a
+ * toast, or a fixed sentence when there is none. A reply that cannot be read shows a toast that
+ * the bet is unconfirmed.
  */
 package app.ui;
 
@@ -39,18 +41,33 @@
                 loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); activity.startActivity(loginIntent); activity.finish();
                 return;
             }
-            // "success" is compared as a string, ignoring case; "1" stores the new "wallet" and goes to
-            // the thank-you screen, and anything else shows "msg".
+            // "success" is compared as a string, ignoring case; "1" stores the new "wallet", if there
+            // is one, and goes to the thank-you screen, and anything else shows the refusal.
             if (j.getString("success").equalsIgnoreCase("1")) {
-                // Mode 0 is MODE_PRIVATE, the same file and mode used elsewhere. The wallet is
-                // stored as the server's text, unparsed.
-                activity.getSharedPreferences("appkey", 0).edit().putString("wallet", j.getString("wallet")).apply();
+                if (j.isNull("wallet")) {
+                    // The bet is accepted all the same, so only the balance is reported as missing
+                    // and the stored one stays.
+                    Toast.makeText(activity.getApplicationContext(), "Bet placed, but the new wallet balance was not received", Toast.LENGTH_LONG).show();
+                } else {
+                    // Mode 0 is MODE_PRIVATE, the same file and mode used elsewhere. The wallet is
+                    // stored as the server's text, unparsed.
+                    activity.getSharedPreferences("appkey", 0).edit().putString("wallet", j.getString("wallet")).apply();
+                }
                 Intent i=new Intent(activity.getApplicationContext(), thankyou.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NEW_TASK);
                 // As above, setFlags leaves only NEW_TASK. The crossing screen finishes, so back
                 // does not return to it.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); activity.startActivity(i); activity.finish();
-            } else { Toast.makeText(activity.getApplicationContext(),j.getString("msg"),Toast.LENGTH_SHORT).show(); }
-        } catch (JSONException e){ e.printStackTrace(); activity.progressDialog.dismiss(); }
+            } else { Toast.makeText(activity.getApplicationContext(),refusalText(j),Toast.LENGTH_SHORT).show(); }
+        } catch (JSONException e){
+            e.printStackTrace(); activity.progressDialog.dismiss();
+            // The outcome is unknown here: the server may or may not have taken the bet.
+            Toast.makeText(activity.getApplicationContext(), "Your bet could not be confirmed. Check your wallet before betting again", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // The server's "msg" for a refused bet, or a fixed sentence when the reply has none.
+    private static String refusalText(JSONObject j) throws JSONException {
+        return j.isNull("msg") ? "Your bet was not accepted" : j.getString("msg");
     }
 }
